The rating tests check refusals only by the toast text. A refused submit on a status 5 trip is never read back, so a backend that shows the refusal but still moves the order to status 7 would pass. The failed-detail case claims "sends nothing" but only checks that the screen stays open.

Nothing covers rating an already rated trip a second time. Nothing checks that stars chosen on the company route are actually stored.

I want refusals proven against stored data, the no-send case pinned down more tightly, and both of those paths covered.

The class drives the rating screen four ways. From a trip's detail, where the order is rated with four stars and text. Straight from a company trip via `PayActivityTest.fromTrip`, submitted untouched. On an order id that does not exist. And on a status 5 private trip that the backend refuses.

Only the two successful paths read the order back through `stub`. The refusal test ends at `assertEquals("该订单当前不能评价", ShadowToast.getTextOfLatestToast())`. That means the refusal is trusted on the strength of a toast. The header comment promises each submit is checked three ways, but a refused submit gets only two.

`submitAfterFailedDetailSendsNothing` is named for something it does not quite check. After clicking submit it asserts only `assertFalse(rate.isFinishing())`. A submit that still reached the backend and came back with an error toast would keep the screen open too. Anything tied to it, such as a second failure toast, goes unnoticed.

Robolectric's `ShadowToast` already offers `shownToastCount()`. I can record the count once the "订单不存在" toast has appeared, click, and then require the same count with the same latest text. That is the nearest thing to "nothing was sent" that the UI can show without inspecting the network layer. I prefer it to adding hooks into the stub backend, which this class has no access to beyond `stub` reads.

For the refusal I only need to keep the id that `AppRun.order(false, 5)` returns instead of inlining it into the intent. After the refusal toast, the test reads `passenger-api/orders/get/detailv3?user_id=1&order_id=` plus that id. It then requires status 5.

Today a backend that stores the rating and still answers with the refusal message passes that test. With the read-back it fails, because the status would be 7.

Two paths are missing altogether. The first is rating a trip that is already rated. The first test shows that a status 6 trip becomes status 7 with its star stored. What happens when a second rating screen is opened on that order is never exercised. The natural expectation, matching the status 5 case, is the same refusal text and the screen finishing. I want the stored status 7 and the first star to survive. A test that rates once with three stars and then once with one star should read back status 7 and star 3. If the second submit overwrote the first, it would read star 1.

The second gap is the company route. `companyTripIsRatedStraightFromTheTrip` submits without touching the bar, so it cannot check a star value and only checks status 7. I want a company trip rated with two stars and a complaint text through the intent `fromTrip` returns, then read back with status 7 and star 2. This shows the chosen stars travel on that route too, not just the default submit.

Both new tests, and the existing detail test, repeat the same sequence. Build the screen, wait for a non-empty `rate_driver_name`, set the `RatingBar` and `rate_edit`, click `rate_sub_button`, and wait for `isFinishing`. I am adding a private static helper in the class that takes the intent, the stars and the text. It sets the bar only when the stars are above zero and the text only when it is not null, so an untouched submit stays expressible. It returns the activity.

I leave the existing tests' inline sequences alone. The detail test needs its own intent from `started(detail)` and later checks the detail screen. Rewriting the other tests around the helper would change nothing they check and only move lines. The helper's wait label is "finished". Callers check the toast afterwards, which is what tells an acceptance from a refusal.

The helper calls only what the class already calls: `Robolectric.buildActivity`, `until`, `text`, `click` and the two widget casts. `until` is already used in a test method without a `throws` clause, so the helper needs none. No new import is required: `ShadowToast`, `JSONObject`, `Intent`, `RatingBar` and `EditText` are all imported.

The new tests declare `throws Exception` like the others that use `stub` and `getInt`. The intents for direct screens use the `order_id` extra, exactly as the failure and refusal tests already do.

On edge cases, the re-rating test relies on the backend keeping rated orders at status 7. The first test already asserts that state, so the precondition rests on that other test rather than being checked inside this one. In both the re-rating and the refusal tests the refusal message must be the latest toast at the moment it is checked. The helper waits for `isFinishing` before returning. The existing refusal test shows that a refused submit finishes the screen, so the toast is in place by then.

The failed-detail test takes its toast count after the wait, not before building the screen. The failure toast itself must not count as a submit.

Comments need updating where the change makes them incomplete. The file header gains a sentence saying refusals are read back and that a submit on a failed detail shows no further toast. The class javadoc gains mention of refusals for unpaid and already rated trips. The comment in the failure test should say what the new count assertion proves.

The existing remark that every accepted or refused submit in the class finishes the screen stays true. The helper itself waits for finishing in both the accepted and refused cases.

Taken together, every submit in the class now has its outcome checked against stored data or, in the failed-detail case, against the absence of any further feedback. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * from the trip detail or from the intent PayActivityTest.fromTrip returns. Each submit is then
  * checked three ways: by the latest toast, by whether the screen finishes, and by reading the
  * order detail back through stub. Every test waits for the driver name before submitting, so the
- * submit always follows the loaded order detail.
+ * submit always follows the loaded order detail. Refused submits are read back the same way, to
+ * show that the stored status and star did not move, and a submit on a screen whose detail failed
+ * must show no further toast at all.
  */
 package com.selletec.passenger.foxcconn.pay;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13: rating the driver of a paid trip; the trip's detail then shows the rating. */
+/**
+ * J13: rating the driver of a paid trip; the trip's detail then shows the rating. Unpaid and
+ * already rated trips refuse a rating and keep what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateActivityTest {
 
@@ -43,6 +48,25 @@
         // why the detail query below uses user_id=1.
         AppRun.backend();
         AppRun.loggedIn();
+    }
+
+    /**
+     * Opens the rating screen from the given intent, waits for the driver name, enters the stars
+     * when they are above zero and the text when it is not null, submits, and waits for the screen
+     * to finish. Whether the submit was accepted or refused is left to the caller's toast check.
+     */
+    private static RateActivity rated(Intent intent, float stars, String words) {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+        until("driver", () -> !text(rate, R.id.rate_driver_name).isEmpty());
+        if (stars > 0) {
+            ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
+        }
+        if (words != null) {
+            ((EditText) rate.findViewById(R.id.rate_edit)).setText(words);
+        }
+        click(rate, R.id.rate_sub_button);
+        until("finished", rate::isFinishing);
+        return rate;
     }
 
     @Test
@@ -97,25 +121,60 @@
     }
 
     @Test
+    public void ratedTripCannotBeRatedAgain() throws Exception {
+        // A status 6 trip is rated once with three stars, which moves it to status 7.
+        int id = AppRun.order(false, 6);
+        rated(new Intent().putExtra("order_id", id), 3, "第一次评价");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // A second screen on the same order is refused like any trip that cannot be rated, and the
+        // stored status and first star stay as they were.
+        rated(new Intent().putExtra("order_id", id), 1, "第二次评价");
+        assertEquals("该订单当前不能评价", ShadowToast.getTextOfLatestToast());
+        JSONObject o = stub("passenger-api/orders/get/detailv3?user_id=1&order_id=" + id).getJSONObject("data");
+        assertEquals(7, o.getInt("status"));
+        assertEquals(3, o.getInt("star"));
+    }
+
+    @Test
     public void submitAfterFailedDetailSendsNothing() {
         // The test expects no order with id 999999 to exist. Waiting for the failure toast makes
         // the submit happen after the detail request has failed.
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, new Intent().putExtra("order_id", 999999)).setup().get();
         until("the failure", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
         click(rate, R.id.rate_sub_button);
         // The screen stays open here, whereas each accepted or refused submit in this class
-        // finishes it.
+        // finishes it. No further toast appears either, so the click produced no answer of any
+        // kind and the failure text is still the latest.
         assertFalse(rate.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedRatingAlsoClosesTheScreen() throws Exception {
         // The refused rating, on a status 5 trip with the first argument false, still finishes the
         // screen, with the refusal text as the latest toast.
-        RateActivity rate = Robolectric.buildActivity(RateActivity.class, new Intent().putExtra("order_id", AppRun.order(false, 5))).setup().get();
+        int id = AppRun.order(false, 5);
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class, new Intent().putExtra("order_id", id)).setup().get();
         until("driver", () -> !text(rate, R.id.rate_driver_name).isEmpty());
         click(rate, R.id.rate_sub_button);
         until("refusal", rate::isFinishing);
         assertEquals("该订单当前不能评价", ShadowToast.getTextOfLatestToast());
+        // The refusal is read back too: the order is still at status 5, so nothing was stored
+        // behind the refusal toast.
+        assertEquals(5, stub("passenger-api/orders/get/detailv3?user_id=1&order_id=" + id).getJSONObject("data").getInt("status"));
+    }
+
+    @Test
+    public void companyTripStoresTheChosenStars() throws Exception {
+        // The company route taken straight from the trip carries the chosen stars and text to the
+        // backend as well, not just the untouched default submit.
+        int id = AppRun.order(true, 5);
+        rated(PayActivityTest.fromTrip(id), 2, "司机绕路");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JSONObject o = stub("passenger-api/orders/get/detailv3?user_id=1&order_id=" + id).getJSONObject("data");
+        assertEquals(7, o.getInt("status"));
+        assertEquals(2, o.getInt("star"));
     }
 }
